Working with the tag-grouped video response is clumsy. The bean only returns the raw list of tag groups, and each group only returns its raw video list, and either list may be null. Every screen that wants one tag's videos, the list of tag names, or a count for an adapter repeats the same null checks and loops.

The bean should answer these questions itself:
- find a tag group by name and get its videos,
- list the tag names in response order,
- give all videos across groups and the total count,
- give a group's size, whether it has videos, and the video at a position.

None of these may fail when a list is missing.

The bean is a thin Gson target. It has a picIp string and a data list of TagHistoryData. Each group carries a tagIcon, a tagName and a video list of VideoLiveVideos. The only way to read its lists is through getData and, on each group, getVideo. Both hand back the stored list itself, and both can be null: data stays null when the key is absent, and video is null when a group had no video key. Nothing between "here is the raw list" and "you are on your own" helps a caller answer the questions this response exists for: which tags are there, what is under tag X, how many videos in total.

The program already uses the bean this way from more than one place. A live-list fragment parses the response and hands picIp and getData straight to a binding method. A video fragment feeds a tag adapter with a list of TagHistoryData. Two click listeners each hold a single TagHistoryData. Every one of them has to probe getVideo for null before sizing or indexing it. This is almost certainly how adapters end up with scattered checks like "video == null ? 0 : video.size()". The knowledge of how this response nests belongs next to the fields that define the nesting.

So I want the outer bean to offer lookups over its groups, and each TagHistoryData to offer size and position access over its own videos. The raw getters and setters stay exactly as they are. Callers that use getData and getVideo today keep getting the same stored references, and the Gson mapping is untouched because I add no fields. Only methods are added, and Gson ignores those.

On the outer bean I add six methods:
- getTagCount returns the number of groups, or 0 when data is null.
- findTag returns the first group whose tagName equals the given name. It returns null when nothing matches, when data is null, or when the name itself is null.
- getVideosForTag returns that group's videos. It returns the group's own list when there is one, and otherwise an empty list from Collections.emptyList.
- getTagNames returns a new list of names in response order.
- getAllVideos returns a new flat list of every video, group after group.
- getTotalVideoCount sums the group sizes.

On TagHistoryData I add getVideoCount, hasVideos, and getVideoAt. getVideoAt returns null for a position outside the list or when there is no list, rather than throwing.

I considered a few alternatives. One is to return copies from getData and getVideo; that would silently change what existing callers get, since their comments promise the stored list. Another is to normalise nulls to empty lists in the setters or after parsing; that would change what getData returns when the key is absent, and the field comment promises null there. A third is to turn the inner classes into static ones so they are easier to build; that breaks the bean.new construction the comments describe. The additive route changes no existing result.

The semantics of each helper need to be exact, because adapters will lean on them.

findTag uses equals against the given name. Matching is case-sensitive and exact, and the first match wins if a tag name repeats. A null argument matches nothing, rather than matching a group whose tagName is null. Passing null is far more likely a missing value than a deliberate lookup of an unnamed group.

getVideosForTag deliberately returns the group's own list when it exists, consistent with getVideo. That means a caller can mutate it, just as today. The empty fallback is immutable, which is the safe choice for a list the bean does not own. Callers that want to add items should go through setVideo anyway.

getTagNames and getAllVideos build new ArrayLists, so sorting or filtering them does not reorder the bean's data. The javadoc states this, so nobody mistakes them for views.

The lists may contain null entries, which Gson produces from JSON nulls in an array. The outer loops skip null groups in findTag, getTagNames, getAllVideos and getTotalVideoCount. getTagCount still reports data.size(), so it agrees with getData().size() and with positions an adapter would use. I keep that difference and document it, because getTagCount is the one an adapter pairs with getData().get(position).

Inside a group I do not filter the video list. getVideoCount is video.size() and getAllVideos uses addAll, so null video entries are kept, matching what getVideo exposes. A group's tagName may also be null, and getTagNames includes it as null rather than dropping it. That way the names line up one-to-one with the non-null groups.

getVideoAt checks position < 0 and position >= video.size() before calling get. So position 0 on an empty list returns null, as does -1, as does size. Only positions from 0 to size-1 reach the list. hasVideos is true only for a non-null, non-empty list, and getAllVideos uses it to skip empty groups, which contribute nothing anyway.

Take a response whose data holds two groups, "news" with two videos and "sport" with no video key. Today, getData().size() is 2. To get sport's videos, a caller loops, compares names, and gets null from getVideo, which crashes the first time someone calls size() on it.

With the new methods on that response:
- getTagCount() is 2 and getTagNames() is ["news", "sport"].
- getVideosForTag("sport") is an empty list, and getVideosForTag("news") is the two-element list stored in that group.
- findTag("music") is null.
- getTotalVideoCount() is 2, and getAllVideos() has the two news videos in their original order.
- On the sport group, getVideoCount() is 0, hasVideos() is false, and getVideoAt(0) is null.

Now take a response with no data key at all. getData() is still null, as before. getTagCount() and getTotalVideoCount() are 0, getTagNames() and getAllVideos() are new empty lists, and findTag of any name is null.

Beyond the methods, the comments that describe how the class is read need to change. The class javadoc currently says reading happens only through parser and the getters, which becomes false. The getData, TagHistoryData and getVideo comments get a sentence pointing at the helpers, and the getData one states which of them copy. The import block needs ArrayList and Collections next to List. Nothing else in the program has to change. Callers can move to the helpers at their own pace.

A test should cover each edge with JSON run through parser:
- absent data, an empty data array, and a group without a video key;
- a JSON null inside data, and a repeated tag name, where findTag should return the first;
- a null name passed to findTag;
- getVideoAt at -1, 0 and size;
- that sorting the result of getAllVideos leaves getData untouched;
- that getVideosForTag for an existing group returns the very instance getVideo returns.

@@ -10,11 +10,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike the shop entries, this class defines no set or dealNull of its own; reading is done
- * through parser and the getters.
+ * through parser, the getters, and the tag lookups below, which look up groups by name, list
+ * tag names, and gather or count the videos across groups without failing on missing lists.
  */
 public class TagHistoryVideoBean extends BaseBean {
 
@@ -39,7 +42,8 @@
     private List<TagHistoryData> data;
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. getTagNames and
+     * getAllVideos build new lists instead.
      */
     public List<TagHistoryData> getData() {
         return data;
@@ -50,6 +54,94 @@
      */
     public void setData(List<TagHistoryData> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of tag groups, counting null entries, so it matches getData().size(); 0 when data
+     * is null.
+     */
+    public int getTagCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first group whose tagName equals the given name exactly, or null when no group
+     * matches or data is null. Null entries in data are skipped, and a null name matches nothing.
+     */
+    public TagHistoryData findTag(String tagName) {
+        if (data == null || tagName == null) {
+            return null;
+        }
+        for (TagHistoryData group : data) {
+            if (group != null && tagName.equals(group.getTagName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the videos of the group found by findTag. When that group has a video list, the
+     * stored list itself is returned; otherwise the result is an empty list that cannot be
+     * modified.
+     */
+    public List<VideoLiveVideos> getVideosForTag(String tagName) {
+        TagHistoryData group = findTag(tagName);
+        if (group == null || group.getVideo() == null) {
+            return Collections.emptyList();
+        }
+        return group.getVideo();
+    }
+
+    /**
+     * Names of the groups in the order of data, null names included; null entries in data are
+     * skipped. The list is new, so changing it does not alter this bean.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (TagHistoryData group : data) {
+            if (group != null) {
+                names.add(group.getTagName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All videos of all groups in one new list, group by group in the order of data and each
+     * group's videos in their own order. Groups without videos add nothing; a video listed under
+     * two tags appears twice.
+     */
+    public List<VideoLiveVideos> getAllVideos() {
+        List<VideoLiveVideos> all = new ArrayList<VideoLiveVideos>();
+        if (data == null) {
+            return all;
+        }
+        for (TagHistoryData group : data) {
+            if (group != null && group.hasVideos()) {
+                all.addAll(group.getVideo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of getVideoCount over the non-null groups; 0 when data is null.
+     */
+    public int getTotalVideoCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (TagHistoryData group : data) {
+            if (group != null) {
+                total += group.getVideoCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -508,7 +600,8 @@
 
     /**
      * Groups the videos of one tag under the tag's icon and name. It is also a non-static inner
-     * class, so direct construction needs an outer instance.
+     * class, so direct construction needs an outer instance. getVideoCount, hasVideos and
+     * getVideoAt read the video list without failing when it is null.
      */
     public class TagHistoryData {
 
@@ -537,7 +630,8 @@
         }
 
         /**
-         * Returns the stored list itself; it is null when the group had no video key.
+         * Returns the stored list itself; it is null when the group had no video key. Use
+         * getVideoCount or getVideoAt to read it without a null check.
          */
         public List<VideoLiveVideos> getVideo() {
             return video;
@@ -550,6 +644,31 @@
             this.video = video;
         }
 
+        /**
+         * Number of entries in the video list, null entries included; 0 when it is null.
+         */
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * True only when the video list exists and holds at least one entry.
+         */
+        public boolean hasVideos() {
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * Returns the video at the given position, or null when the list is null or the position
+         * is below 0 or not below getVideoCount().
+         */
+        public VideoLiveVideos getVideoAt(int position) {
+            if (video == null || position < 0 || position >= video.size()) {
+                return null;
+            }
+            return video.get(position);
+        }
+
     }
 
 }
